The PCI log page can only get back to an unfiltered list through the status select-many itself: the user has to work the choice until it resolves to "all". The page also has no simple way to tell whether a status filter is in force, since it must inspect the array of selected entries. Let the page offer a single action that drops the status filter and refreshes the list, and give it a yes/no property, with change notification, saying whether a status filter is set. Choosing statuses must keep working as it does today.

The bean keeps the user's status choice in selectedStatusFilters, which the constructor sets to the one-element array holding "all". The only path here back to that state is the else branch in updateStatusFilters, which builds a fresh one-element array, puts "all" in it and hands it to the setter. That branch belongs to a value change listener, so it needs a ValueChangeEvent from the select-many. A button has no such event to give, so a page that wants a plain "clear" control has nothing to call.

The second gap is on the reading side. The setter fires selectedStatusFilters with the old and new arrays, and that is all the page learns. To decide whether a clear button is worth showing, the page would have to compare the first array entry with "all" in an expression and repeat that rule wherever it matters. The bean owns the meaning of "all", so it should answer the question itself.

Writing only the selection from the page would not be enough. The setter swaps the array and notifies listeners, but does nothing about the codes that the data control holds. Setting {"all"} that way would leave a control that reads "all" above a list still searched with the old codes. Clearing therefore has to do both halves: reset the selection, and send an empty code list followed by a search. That is the state the else branch leads to today, because statusFilterCodes gains no entries on that path and is still sent afterwards, as the method's own comment says.

Sending the codes is currently the tail of updateStatusFilters, in its own try block. I could copy it into the new action, but two copies of the same parameter lists would be easy to let drift apart. Instead I turn that tail into a private method, applyStatusFilterCodes, which takes the list of codes. updateStatusFilters calls it after its catch, so the sending still happens when reading the selection fails. The comment above updateStatusFilters speaks of two try blocks in that method, so it has to be reworded to stay true.

The new action, clearStatusFilters, takes an ActionEvent, because that is the shape an AMX action listener calls, and it matches how the bean's other listeners take their events. That needs one import from the event package that already supplies SelectionEvent and ValueChangeEvent. The action sets the selection first and sends the codes second, the same order the listener uses.

I considered returning early from the clear action when the selection already reads "all", to save a search. I decide against it. In updateStatusFilters the selection is stored only after the loop that collects codes, so if a row lookup throws partway, the codes gathered so far are still sent while the selection keeps its former value. The selection can then read "all" while the data control is filtering. Always sending the empty list makes the action a dependable way out, at the cost of an occasional redundant search.

For the yes/no property, isStatusFiltered returns true when the array exists, has at least one entry, and its first entry is not "all". The null and empty checks matter because the setter is public and accepts any array, and a filter with no entries does not restrict anything. With "all" now compared as well as written, I give it a constant and use it in the constructor, the listener's else branch, the clear action and the property. The value itself stays the same, so page items bound to it are unaffected.

Take a user who has picked two statuses, so selectedStatusFilters is {"0", "2"}. Today the setter fires that array and the page has to interpret it; nothing here drops it except another select-many event. With the change, isStatusFiltered gives true for that array. Pressing clear stores {"all"}, fires selectedStatusFilters, fires statusFiltered from true to false, sends an empty list and reruns the search. On a fresh bean the array is {"all"} and the property is false from the start.

The setter must read the old yes/no value before the swap, otherwise old and new would always agree and the page would never refresh. I fire the existing selectedStatusFilters event first, with the same arguments, and statusFiltered after it. Moving from {"0"} to {"0", "2"} passes true for both values, which the change support probably swallows as no change, and which is harmless if it does not. One point to check on a device is whether resetting the bound selection makes the select-many raise its own value change; if so, the result should still be an unfiltered list, with one extra search.

A test should pin down the property for {"all"}, {"0", "2"}, an empty array and null. It should also check that listeners get statusFiltered going from true to false on a clear, and that selectedStatusFilters is still fired as before. With a stubbed data control, the clear action should send an empty list and then search, including when the selection already reads "all", and updateStatusFilters should still send its collected codes after a failure in its first part.

@@ -4,7 +4,8 @@
  * codes for the Pcis data control. All data access goes through named data control methods with
  * parallel name, value and type lists. The action field decides how much pciTaskflowInit loads.
  * selectedStatusFilters holds the chosen status indexes, or the single value "all", for the page
- * to bind to.
+ * to bind to. The page can also clear the status filter in one step, and statusFiltered tells it
+ * whether there is a filter to clear.
  */
 package ca.obnelio.pm.field.pci.bean;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import oracle.adfmf.amx.event.ActionEvent;
 import oracle.adfmf.amx.event.SelectionEvent;
 import oracle.adfmf.amx.event.ValueChangeEvent;
 import oracle.adfmf.bindings.dbf.AmxAttributeBinding;
@@ -36,8 +38,13 @@
      */
     private Object[] selectedStatusFilters = new Object[1];
     
+    /**
+     * The only entry of selectedStatusFilters while no status filter is set.
+     */
+    private static final String ALL_STATUSES = "all";
+
     public PcisLog() {
-        selectedStatusFilters[0] = "all";
+        selectedStatusFilters[0] = ALL_STATUSES;
     }
 
     /**
@@ -201,9 +208,9 @@
     }
 
     /**
-     * Maps the select-many choice to status codes in two independent try blocks. The first reads
-     * the chosen indexes and looks up each status row. The second sends the collected codes to
-     * Pcis and reruns search, and it runs even if the first block failed.
+     * Maps the select-many choice to status codes. The try block reads the chosen indexes and
+     * looks up each status row. The collected codes are then sent to Pcis and search is rerun,
+     * even if the try block failed.
      */
     public void updateStatusFilters(ValueChangeEvent valueChangeEvent) {
         List<String> statusFilterCodes = new ArrayList<String>();
@@ -228,13 +235,28 @@
                 }
                 setSelectedStatusFilters(indicies);
             } else {
-                Object[] temp = new Object [1];
-                temp[0] = "all";
-                setSelectedStatusFilters(temp);
+                setSelectedStatusFilters(new Object[] { ALL_STATUSES });
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+        applyStatusFilterCodes(statusFilterCodes);
+    }
+
+    /**
+     * Drops any status filter in one step: the selection goes back to {"all"}, an empty code list
+     * goes to Pcis and search is rerun. This happens even when the selection already reads
+     * {"all"}, so that codes left in Pcis by a failed update are cleared too.
+     */
+    public void clearStatusFilters(ActionEvent actionEvent) {
+        setSelectedStatusFilters(new Object[] { ALL_STATUSES });
+        applyStatusFilterCodes(new ArrayList<String>());
+    }
+
+    /**
+     * Sends the status codes to Pcis and reruns search. An empty list means no status filter.
+     */
+    private void applyStatusFilterCodes(List<String> statusFilterCodes) {
         try {
             List pnames = new ArrayList();
             List params = new ArrayList();
@@ -267,13 +289,25 @@
     }
 
     /**
-     * Fires selectedStatusFilters with the old and new arrays after the swap.
+     * Fires selectedStatusFilters with the old and new arrays after the swap, then statusFiltered
+     * for page items that only depend on whether a filter is set.
      */
     public void setSelectedStatusFilters(Object[] selectedStatusFilters) {
         Object[] oldSelectedStatusFilters = this.selectedStatusFilters;
+        boolean oldStatusFiltered = isStatusFiltered();
         this.selectedStatusFilters = selectedStatusFilters;
         _propertyChangeSupport.firePropertyChange("selectedStatusFilters", oldSelectedStatusFilters, 
                                                   selectedStatusFilters);
+        _propertyChangeSupport.firePropertyChange("statusFiltered", oldStatusFiltered, isStatusFiltered());
+    }
+
+    /**
+     * True while at least one status is chosen; false for {"all"} and for an empty or missing
+     * selection.
+     */
+    public boolean isStatusFiltered() {
+        return selectedStatusFilters != null && selectedStatusFilters.length > 0 &&
+               !ALL_STATUSES.equals(selectedStatusFilters[0]);
     }
 
     public Object[] getSelectedStatusFilters() {
